The four recorder calls on the karaoke bridge (initRecorder, startRecorder, stopRecorder and releaseRecorder) give the page nothing back. When no karaoke implementation is in place they do nothing at all, without even a log line, so a page can show "recording" while nothing is captured. Make each of them tell the page whether the call was handed on, with the same values the other bridge methods use: 0 when forwarded, -1 when there is no implementation. A call that goes nowhere should also leave a log line naming it. Calls that do reach an implementation must behave as they do now.

The four recorder methods all have the same shape. Each is void, checks that mKaraoke is not null, forwards the call and logs it. If mKaraoke is null the method falls out of the if and returns. There is no else branch, so nothing is reported to the page and nothing goes to the log.

That is an awkward gap for a class whose callers are scripts. A void method on a JavaScript bridge evaluates to undefined, whether or not it did any work. The comment in initRecorder admits as much: the page gets no sign of whether the call reached an implementation. Recording is also where silence costs most, because a user may sing a whole song before anyone finds that there is no file.

The class header already describes a convention that fits: most methods return -1 when the implementation is missing and 0 after forwarding. The recorder methods are an exception it has to spell out. I would rather bring them into that convention than invent another signal. Throwing an exception would turn a harmless no-op into a script error on pages that never expected one, and a separate availability query would leave the four calls as mute as they are now and rely on every page remembering to ask first.

So each recorder method becomes an int method. The body inside the null check stays as it is, with return 0 after its log line. After the check, the method returns the result of a small private helper, recorderUnavailable, which logs the name of the dropped call and returns -1. One helper keeps the message identical in all four places, and since it carries no @JavascriptInterface annotation it is not exposed to the page. I keep the positive null check instead of flipping it to an early return, because that leaves the forwarding and the existing log messages untouched.

Take startRecorder("/sdcard/song.m4a") with mKaraoke null. Under the present lines the page receives undefined and the log stays empty. Under the new lines it receives -1 and the log gets ">>> startRecorder 未执行: 没有可用的卡拉OK实现 ". With an implementation set, the same call still passes that path on and still writes its usual log line; the only difference is that the page receives 0 instead of undefined.

The meaning of 0 needs care. The methods do not look at any outcome from mKaraoke, so 0 can only say that the call was handed over. It does not prove that a recorder started or that a file exists. I state that in the header and again on startRecorder, since a page author could easily read more into it. An exception from the implementation still propagates as it does today; catching it here would hide a different kind of failure behind the same -1.

I also leave saveFile alone. The existing comment says it is passed unchanged, with no null or empty check, and that stays true. Rejecting an empty path might look like a natural companion, but an implementation may well treat it as a request for a default location, and that would have to be checked first. With an implementation present, startRecorder("") is therefore forwarded and gives 0, while without one it gives -1 like any other path.

On compatibility, the method names and parameters do not change, so a page that ignores the result carries on as before. A page that tests the result for truthiness would see a difference, because undefined is falsy and -1 is truthy, but there was nothing meaningful to test until now. On the Java side, the activities that use this class construct it with a context and a channel code, and the constructor is not involved. A Java statement that calls one of these methods and discards the result also still compiles.

Two comments become false and have to move with the code: the header sentence saying the recorder methods return nothing and silently do nothing, and the remark in initRecorder about being void. The short comments above startRecorder, stopRecorder and releaseRecorder become proper doc comments, so that the return values are written down next to each method. releaseRecorder gets -1 as well when there is nothing to release; a page that is only cleaning up can ignore it.

A test should set the public mKaraoke field directly. With it null, each of the four methods should return -1 and throw nothing. With a recording fake in place, each should return 0 and reach the matching method exactly once, and startRecorder should deliver the very string it was given, including null and the empty string. That last case fixes the decision not to judge the path here.

@@ -3,7 +3,9 @@
  * to the IKaraoke held in mKaraoke. The constructor stores the context and channel code, then
  * requests injection, which is meant to fill that field. Most methods return -1 when the
  * implementation is missing and 0 after forwarding. The getters instead return the value IKaraoke
- * reports. The recorder methods return nothing and silently do nothing without an implementation.
+ * reports. The recorder methods follow the same -1 and 0 convention, and they also write a log
+ * line when there is no implementation to take the call. A 0 says only that the call was handed
+ * over, not that anything was recorded.
  * init and start need both mKaraoke and the stored Context, because the Context is passed on.
  */
 package com.torrono.lib.app.compat;
@@ -142,42 +144,80 @@
 
     //////////////////////////////阿里录制///////////////////////////////////////
 
-    @JavascriptInterface
-    public void initRecorder() {
-        // The recorder methods are void, so the page gets no sign of whether the call reached an
-        // implementation.
+    /**
+     * Initialises the recorder.
+     *
+     * @return 0 after forwarding, -1 when the implementation is missing
+     */
+    @JavascriptInterface
+    public int initRecorder() {
+        // The recorder methods return a status, so the page can tell a call that reached an
+        // implementation from one that went nowhere.
         if (mKaraoke != null) {
             mKaraoke.initRecorder();
             LTLog.d(TAG, ">>>初始化录制类，仅用于阿里渠道 ");
-        }
-    }
-
-    //开始录制
-    @JavascriptInterface
-    public void startRecorder(String saveFile) {
+            return 0;
+        }
+        return recorderUnavailable("initRecorder");
+    }
+
+    /**
+     * 开始录制
+     *
+     * @param saveFile where the recording should go, handed to the implementation as it is
+     * @return 0 after forwarding, which does not prove that recording began, or -1 when the
+     *         implementation is missing
+     */
+    @JavascriptInterface
+    public int startRecorder(String saveFile) {
         if (mKaraoke != null) {
             // saveFile is passed unchanged, and this method does no null or empty check on it.
             mKaraoke.startRecorder(saveFile);
             LTLog.d(TAG, ">>>开始录制，仅用于阿里渠道 ");
-        }
-    }
-
-    //停止录制
-    @JavascriptInterface
-    public void stopRecorder() {
+            return 0;
+        }
+        return recorderUnavailable("startRecorder");
+    }
+
+    /**
+     * 停止录制
+     *
+     * @return 0 after forwarding, -1 when the implementation is missing
+     */
+    @JavascriptInterface
+    public int stopRecorder() {
         if (mKaraoke != null) {
             mKaraoke.stopRecorder();
             LTLog.d(TAG, ">>>停止录制，仅用于阿里渠道 ");
-        }
-    }
-
-    //释放录制类
-    @JavascriptInterface
-    public void releaseRecorder() {
+            return 0;
+        }
+        return recorderUnavailable("stopRecorder");
+    }
+
+    /**
+     * 释放录制类
+     *
+     * @return 0 after forwarding, -1 when the implementation is missing
+     */
+    @JavascriptInterface
+    public int releaseRecorder() {
         if (mKaraoke != null) {
             mKaraoke.releaseRecorder();
             LTLog.d(TAG, ">>>释放录制类，仅用于阿里渠道 ");
-        }
+            return 0;
+        }
+        return recorderUnavailable("releaseRecorder");
+    }
+
+    /**
+     * Logs a recorder call that had no implementation to go to.
+     *
+     * @param method name of the recorder method the page called
+     * @return always -1, the value the page receives for that call
+     */
+    private int recorderUnavailable(String method) {
+        LTLog.d(TAG, ">>> " + method + " 未执行: 没有可用的卡拉OK实现 ");
+        return -1;
     }
 
 }
